The stream coder's decoder trusts whatever header it finds. A frame too short for its length field or checksum is read past its end. That gives either an index error or garbage bytes. A length of zero or any negative value other than the raw marker is quietly handled as raw data. A coded stream that holds more data than its recorded length is silently cut short. Damaged frames should fail with a clear IOException. The frame layout should also be described once, so the encoder and decoder cannot drift apart. Well-formed frames must keep their current byte layout.

The encoder puts a small header in front of the data. It is a four byte big-endian length. When `addChecksum` is set, a four byte CRC32 of the coded bytes follows it. If coding does not shrink the data, the encoder keeps the original bytes and writes -1 as the length. The decoder reads that first int, strips four bytes, and strips four more for the checksum when `addChecksum && len > 0`. It then runs `getInputStream` over the rest only when `len > 0`. Its read loop stops once `readBytes` reaches `len`.

Three weaknesses follow from these lines. The first is that `getIntFromBytes` is called without checking `cb.getBufferLength()`. Say a received frame holds two bytes. If the backing array is exactly that size, the call throws an ArrayIndexOutOfBoundsException. If the array is larger, the call quietly reads bytes that lie past the frame's end. The checksum read has the same problem. A frame with a valid positive length and no further bytes leaves a buffer length of 0. The next four bytes are still read as a CRC.

The second weakness is how the decoder treats odd lengths. It only ever asks `len > 0`. So a length of 0, or something like -2, falls through both branches. The stripped buffer is then handed on as if it were raw data. The encoder never writes such values. In `encode`, a coded result is used only when `result.length < cb.getBufferLength()`, so a zero-length input always takes the raw path with -1. Any other non-positive length therefore means the frame is damaged. It should not be passed upward as payload.

The third weakness is that the loop reads at most `len - readBytes` bytes and then stops. It never checks whether the inner stream has more to give. Suppose the length field says 3 while the coded data inflates to the four bytes of "<x/>". The decoder returns "<x/" and reports nothing. The existing `readBytes != len` check only catches streams that are too short.

On top of that, the layout is spelled out as bare numbers in several places: the `8 : 4` in `startEncode`, the `- 8` and `- 4` offsets in `encode`, the `+ 4` and `-4` in `decode`, and the literal -1. If I add checks in the decoder with more literals, that would make drift between the two sides more likely. So I want the layout named once. That means a four byte length field, a four byte checksum field and the raw marker. I also want one helper that gives the coded header size. `startEncode`, `encode` and the decoder checks all refer to these.

In the encoder, the two branches for checksum on and off differ only in whether a CRC is written and how far the start moves. I can fold them into one path. It writes the original length at `start - headerSize` and, when checksums are on, the CRC at `start - CHECKSUM_FIELD_SIZE`. It copies the result to `start` and then sets start and length from `headerSize`. With checksums on, the header size is 8. That puts the length at start-8 and the CRC at start-4, exactly where the current code puts them. With checksums off, the header size is 4 and the length goes at start-4. The raw path keeps writing -1 four bytes before the start and grows the length by four, now through the named constants. The bytes on the wire therefore do not change. That matters because peers and stored data depend on this layout. The choice between coded and raw stays the same comparison, `result.length < cb.getBufferLength()`. I deliberately leave that alone, because changing which path gets picked is outside this task.

For the decoder I considered pulling the whole method apart into header, checksum and payload methods. That would move much of the method around without adding much. Instead I keep the flow where it is. I add two small private helpers next to the int helpers. `requireBytes` throws an IOException when the buffer holds fewer bytes than a named part of the frame needs. The message names the part, the bytes present and the bytes needed. `skipBytes` moves the start forward and shrinks the length, replacing the paired setter calls. Both are private, so no subclass method names can clash. Neither changes anything a caller sees.

With those helpers, the header read first requires `LENGTH_FIELD_SIZE` bytes, then reads and skips. It then rejects any length that is neither the raw marker nor positive, with an IOException that gives the bad value and the class name. The checksum branch now tests `len != RAW_LENGTH` instead of `len > 0`. After the validation those mean the same thing, but the new test says what the comment already says. The branch also requires `CHECKSUM_FIELD_SIZE` bytes before reading the CRC. The CRC check itself and its "CRC of zip stream bad" message stay as they are. The payload guard likewise becomes `len != RAW_LENGTH`.

For trailing data, once the loop has collected exactly `len` bytes, I call `is.read()` once more. If it returns anything but -1, the stream holds more than the header promised. I record that and throw after the streams are finished and closed. I put the throw right after the existing short-read check, so a short stream still reports the old "Incorrect # of bytes" text. This extra read happens before `finishInputStream`, so that hook is still called after the last read, as its comment promises. The inner stream sits on a ByteArrayInputStream, so the extra read cannot block. For an inflating stream whose data is complete, the read reaches the end of the compressed data and returns -1. Well-formed frames, which callers pass today, therefore decode as before.

Some worked cases under the new lines. A two-byte frame now fails with "Frame too short for length field (2 bytes, need 4)", not an index error or a read past the frame. The header 00 00 00 00 gives `len` 0. Today the remaining bytes pass through as if raw; now it throws "Invalid length 0 in frame header". FF FF FF FE gives -2, which is rejected the same way instead of being treated as raw. With checksums on, a frame of exactly four bytes holding length 10 now fails as too short for the checksum, instead of taking a CRC from beyond the frame. The "<x/>" stream with a recorded length of 3 now raises "More than the expected 3 bytes in stream". The raw frame FF FF FF FF followed by "abc" still yields "abc" unchanged, with no checksum expected even when `addChecksum` is true.

Some edge cases need care. `getIntFromBytes` and `addChecksum` are package-visible and used directly from tests, so their names and behaviour stay. The new constants are package-private and final, so they add no public API. The raw marker stays -1, and tests assert exactly that value at the buffer start. I leave the header comments of `startEncode` alone, since they still describe four bytes plus four. I update the raw-path comments in `encode` and `decode` to name the marker. All exceptions remain IOExceptions, which `decode` already declares through `throws Exception`.

Tests should cover each new rejection. That means a frame shorter than four bytes, a zero length, a negative length other than -1, a checksum frame missing its CRC, and a coded stream longer than its recorded length. They should also confirm that good frames round-trip byte for byte with checksums both off and on. For the encoder fold, a test should compare the encoded bytes before and after for both checksum settings and for the raw path, so the wire format is pinned down.

@@ -16,13 +16,28 @@
     
     static boolean addChecksum = false;			// to add a check sum or not?
 
+    // A coded frame starts with a four byte length field, followed by a
+    // four byte CRC32 of the coded data when addChecksum is set. A length
+    // of RAW_LENGTH marks data that was left uncoded; such a frame never
+    // carries a checksum. Every other length must be positive.
+    static final int LENGTH_FIELD_SIZE = 4;
+    static final int CHECKSUM_FIELD_SIZE = 4;
+    static final int RAW_LENGTH = -1;
+    
+    /**
+     * Returns the number of header bytes in front of coded data.
+     */
+    static int codedHeaderSize() {
+    	return addChecksum ? LENGTH_FIELD_SIZE + CHECKSUM_FIELD_SIZE : LENGTH_FIELD_SIZE;
+    }
+
     public void initialize(CoderBuffer cb) throws Exception {
     }
 
     // Reserve four bytes in front of the buffer for the length,
     // plus four more for the CRC32 if it is used
     public void startEncode(CoderBuffer cb) {
-    	cb.adjustLength(addChecksum ? 8 : 4, 0);
+    	cb.adjustLength(codedHeaderSize(), 0);
     }
     
     public void startDecode(CoderBuffer cb) {
@@ -47,6 +62,26 @@
     	return res;
     }
 
+    /**
+     * Checks that the buffer still holds at least the given number of bytes
+     * for the named part of a frame, so a short frame is reported instead of
+     * being read past its end.
+     */
+    private void requireBytes(CoderBuffer cb, int needed, String part) throws IOException {
+    	if (cb.getBufferLength() < needed)
+    		throw new IOException("Frame too short for " + part + " (" + 
+    		    cb.getBufferLength() + " bytes, need " + needed + ") in " + 
+    		    getClass().getName());
+    }
+    
+    /**
+     * Moves the start of the buffer past the given number of header bytes.
+     */
+    private static void skipBytes(CoderBuffer cb, int count) {
+    	cb.setBufferStart(cb.getBufferStart() + count);
+    	cb.setBufferLength(cb.getBufferLength() - count);
+    }
+
     public void encode(CoderBuffer cb) throws Exception {
     	initialize(cb);
     	
@@ -64,35 +99,26 @@
     	
     	// Only use the coded result if it is smaller than the original
     	if (result.length < cb.getBufferLength()) {	
+    		int start = cb.getBufferStart();
+    		int headerSize = codedHeaderSize();
+    		
+    		// The original length goes in the first header bytes before the buffer
+    		// start, followed by the checksum of the coded data if it is used
+    		putIntBytes(cb.getBufferLength(), cb.getByteBuffer(), start - headerSize);
     		if (addChecksum) {
     			CRC32 crc = new CRC32();
     			crc.update(result);
-    			int chkSum = (int) crc.getValue();
-    			
-    			// The original length and the checksum go in the eight bytes before the buffer start
-   	    		putIntBytes(cb.getBufferLength(), 
- 				cb.getByteBuffer(), cb.getBufferStart() - 8);
-    			putIntBytes(chkSum, 
- 				cb.getByteBuffer(), cb.getBufferStart() - 4);
-
-    			System.arraycopy(result, 0, cb.getByteBuffer(), 
-    				cb.getBufferStart(), result.length);
-    			cb.setBufferStart(cb.getBufferStart() - 8);
-    			cb.setBufferLength(8 + result.length);
-    		} else {
-    			// We use the four bytes before the buffer start to put the buffer length 
-   	    		putIntBytes(cb.getBufferLength(), 
- 				cb.getByteBuffer(), cb.getBufferStart() - 4);
-    			System.arraycopy(result, 0, cb.getByteBuffer(), 
-    				cb.getBufferStart(), result.length);
-    			cb.setBufferStart(cb.getBufferStart() - 4);
-    			cb.setBufferLength(4 + result.length);
+    			putIntBytes((int) crc.getValue(), 
+    				cb.getByteBuffer(), start - CHECKSUM_FIELD_SIZE);
     		}
+    		System.arraycopy(result, 0, cb.getByteBuffer(), start, result.length);
+    		cb.setBufferStart(start - headerSize);
+    		cb.setBufferLength(headerSize + result.length);
     	} else {
-    		// Keep the original data, marked with a length of -1
-	  		putIntBytes(-1, cb.getByteBuffer(), cb.getBufferStart() - 4);
-	 		cb.setBufferStart(cb.getBufferStart() - 4);
-     	    cb.setBufferLength(cb.getBufferLength() + 4);
+    		// Keep the original data, marked with a length of RAW_LENGTH
+    		putIntBytes(RAW_LENGTH, cb.getByteBuffer(), cb.getBufferStart() - LENGTH_FIELD_SIZE);
+    		cb.setBufferStart(cb.getBufferStart() - LENGTH_FIELD_SIZE);
+    		cb.setBufferLength(cb.getBufferLength() + LENGTH_FIELD_SIZE);
     	}
    }
 
@@ -102,15 +128,21 @@
     	initialize(cb);
    	    
     	// first four bytes are the length from the start of the buffer 
+    	requireBytes(cb, LENGTH_FIELD_SIZE, "length field");
     	len = getIntFromBytes(cb.getByteBuffer(), cb.getBufferStart());
-    	cb.setBufferStart(cb.getBufferStart() + 4);
-    	cb.setBufferLength(cb.getBufferLength() -4);
-    	
-    	// The raw data path (length -1) carries no checksum
-    	if (addChecksum && len > 0) {
+    	skipBytes(cb, LENGTH_FIELD_SIZE);
+    	
+    	// The encoder writes either the raw marker or the positive original
+    	// length; anything else means the frame is damaged
+    	if (len != RAW_LENGTH && len <= 0)
+    		throw new IOException("Invalid length " + len + " in frame header read in " + 
+    		    getClass().getName());
+    	
+    	// The raw data path (length RAW_LENGTH) carries no checksum
+    	if (addChecksum && len != RAW_LENGTH) {
+    		requireBytes(cb, CHECKSUM_FIELD_SIZE, "checksum");
     		chkSum = getIntFromBytes(cb.getByteBuffer(), cb.getBufferStart());
-    		cb.setBufferStart(cb.getBufferStart() + 4);
-   			cb.setBufferLength(cb.getBufferLength() -4);
+    		skipBytes(cb, CHECKSUM_FIELD_SIZE);
     		
     		CRC32 crc = new CRC32();  
     		crc.update(cb.getByteBuffer(), cb.getBufferStart(), cb.getBufferLength());
@@ -119,7 +151,7 @@
     		}
     	}
     	
-    	if (len > 0) {
+    	if (len != RAW_LENGTH) {
 		    ByteArrayInputStream in = new ByteArrayInputStream(cb.getByteBuffer(), 
 		        cb.getBufferStart(), cb.getBufferLength());
 		    
@@ -138,6 +170,9 @@
 		    	collected.write(chunk, 0, readLen);
 		    	readBytes += readLen;
 		    }
+		    // A sound stream ends exactly at the recorded length; more data
+		    // means the length field and the coded data disagree
+		    boolean trailing = readBytes == len && is.read() != -1;
 		    byte[] result = collected.toByteArray();
 		    collected.close();
 		        
@@ -152,6 +187,9 @@
 			if (readBytes != len)
 				throw new IOException("Incorrect # of bytes (" + readBytes + 
 				    ", expected " + len + ") read in " + getClass().getName());
+			if (trailing)
+				throw new IOException("More than the expected " + len + 
+				    " bytes in stream read in " + getClass().getName());
 		    		                  	    	
 		    cb.setByteBuffer(result);
 		    cb.setBufferStart(0);
